An external properties/eventConf.properties in the working directory currently replaces the bundled configuration completely. Someone who wants to change one setting must copy every other key too, because a key left out of the external file gives the caller's default even when the bundled configuration defines it. An external file that cannot be read has the same effect on every key.

Let the external file hold only the settings that differ. Its values should still win, and anything it lacks should come from the bundled configuration before the default applies. Running with only one of the two must keep working.

The static initialiser picks exactly one source. If the external file exists, it fills confProperties and never touches the classpath, so _cfgResourceBundle stays null. If the file does not exist, it fills _cfgResourceBundle and confProperties stays null. The choice is made once for the whole configuration, although what an operator usually wants to change is a single key.

The lookup in getStrPro mirrors that. It asks the bundle if there is one, otherwise the file properties, otherwise it takes the default. Since the branches are exclusive, a null from confProperties.getProperty(key) has nowhere to go but the default. Nothing tells the operator that a bundled value is being passed over, so a short override file quietly moves all the other settings to whatever defaults the callers happen to pass.

Take a bundle with retryCount=3 and batchSize=100, and an external file with only retryCount=5. Today getStringProperty("retryCount", "1") gives "5", which is right. But getStringProperty("batchSize", "10") gives "10": the file exists, the bundle was never loaded, and getProperty returns null. With both sources loaded and the file asked first, retryCount still gives "5", while batchSize finds nothing in the file, goes on to the bundle and gives "100". A key in neither source still ends at the default.

Loading both sources is only half of it. The present lookup tests the bundle first, so if I filled both fields and left getStrPro alone, the bundled retryCount=3 would beat the external 5 and the override would stop working. The order has to turn round: file properties first, then the bundle if the result is still null. The two conditions become independent steps instead of branches of one chain. The explicit else that assigns the default is no longer needed, because with no source at all rs stays null and the finally block already substitutes the default.

I considered the defaults mechanism of java.util.Properties: load the bundled file into one Properties object and pass it to the constructor of the other. That would collapse the lookup to a single getProperty call. However, bundle values are trimmed today and file values are not, and a merged object would lose track of where a value came from. Callers running on bundled values alone could then start to see stray trailing spaces. Keeping the two fields preserves each source's treatment and leaves the private signatures as they are.

An empty value in the external file needs a deliberate answer. A line such as batchSize= gives an empty string from getProperty, not null, so it counts as set and hides the bundled 100. I want that, since it is the only way for an operator to blank a bundled setting, and it is also what such a line gives today. Falling through only on null expresses exactly this, and a comment should say so. The int getters pass through the same lookup, so a file value that is not a number hides the bundled one as well; I would not hunt for a second opinion there.

Failures need separating too. With one try around everything, an exception while opening the external file would skip the bundle load that now follows it. So the file gets its own try with the same log message, and the bundle load keeps the existing catch. If the file cannot be opened, confProperties stays null and the bundled values serve every key, where today every key gets its default. If the file opens but a malformed escape stops the parse halfway, confProperties keeps the entries read up to that point, as it does now, and the bundle covers the rest.

The opposite case is an external file with no bundled resource. That works silently today because the classpath is never consulted. Once it is, getResourceAsStream returns null, and handing that to PropertyResourceBundle throws, which would log an initialisation error on a perfectly good setup. I therefore build the bundle only when the stream is present or when confProperties is null. The second condition keeps the log entry for the case where nothing else was loaded, which is the case worth reporting.

The visible change is confined to runs where the external file exists. A deployment with an incomplete file will start to get bundled values in place of caller defaults, and that is the point of the work, though it deserves a line in any upgrade notes. With no external file, the bundle is loaded and read as before. The header comment describes the old exclusive choice and the old order, so it has to be rewritten, and the public string getter should state the order for its callers.

A test should pin down a key in both sources, a key only in the bundle, a key only in the file, a key in neither, and an empty file value over a bundled one. It should also cover an unreadable external path, for instance a directory of that name, where bundled values must come through. Because loading happens once in a static initialiser, and the path is relative to the working directory, each arrangement probably needs its own class loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Loads event configuration once, when the class loads, and serves string and int lookups with
- * fallbacks. A file at properties/eventConf.properties relative to the working directory takes
- * precedence. Otherwise the same path is read from the classpath root as a resource bundle. Every
- * public getter goes through getStrPro, which tries the bundle, then the file properties, then the
- * default.
+ * fallbacks. There are two sources: a file at properties/eventConf.properties relative to the
+ * working directory, and the same path on the classpath root, read as a resource bundle. The file
+ * is optional and may hold only the keys that differ from the bundle. Every public getter goes
+ * through getStrPro, which tries the file properties, then the bundle, then the default.
  */
 package com.taltatro.client.workflow.commom;
 
@@ -23,21 +23,29 @@
 public class EventProperties {
 	private static String developerFileName = "properties/eventConf.properties";
 
+	// Bundled configuration from the classpath; null if it is absent or failed to load.
 	private static ResourceBundle _cfgResourceBundle = null;
+	// Overrides from the working directory; null if there is no such file or it cannot be opened.
 	private static Properties confProperties = null;
 	
 	static {
 		File file = new File(developerFileName);
-		// A load failure is only logged; both sources can then stay null, and every lookup returns
-		// its default.
-		try {
-			if(file.exists()){
+		// Each source loads on its own: a failure is only logged and leaves the other one in use.
+		// If both stay null, every lookup returns its default.
+		if(file.exists()){
+			try {
 				FileInputStream confPropertiesStream = new FileInputStream(developerFileName);
 				confProperties = new Properties();
 				confProperties.load(confPropertiesStream);
-			}else{
-				InputStream is = EventProperties.class
-						.getResourceAsStream("/" + developerFileName);
+			} catch (Exception ee) {
+				ClientLog4j.logger.info("初始化服务器配置文件出错，请检查文件后重新启动", ee);
+			}
+		}
+		try {
+			InputStream is = EventProperties.class
+					.getResourceAsStream("/" + developerFileName);
+			// A missing bundle is an error only when there are no file properties to serve instead.
+			if (is != null || confProperties == null) {
 				_cfgResourceBundle = new PropertyResourceBundle(is);
 			}
 		} catch (Exception ee) {
@@ -50,6 +58,10 @@
 		return getStrPro(EventProperties._cfgResourceBundle, strKey);
 	}
 
+	/**
+	 * Looks the key up in the external file first and then in the bundled configuration.
+	 * defaultVal is returned only when neither of them has the key.
+	 */
 	public static String getStringProperty(String strKey, String defaultVal) {
 		return getStrPro(EventProperties._cfgResourceBundle, strKey, defaultVal);
 	}
@@ -71,17 +83,17 @@
 			String key, String defaultVal) {
 		String rs = null;
 		try {
-			if (_cfgResourceBundle != null) {
+			if(confProperties != null){
+				// File values are returned untrimmed; a missing key gives null and falls through to
+				// the bundle. An empty value counts as set and hides the bundled one.
+				rs = confProperties.getProperty(key);
+			}
+			if (rs == null && _cfgResourceBundle != null) {
 				// Bundle values are trimmed; a missing key throws, and the catch substitutes the
 				// default.
 				rs = _cfgResourceBundle.getString(key).trim();
-			}else if(confProperties != null){
-				// File values are returned untrimmed; a missing key gives null, which the finally
-				// block replaces with the default.
-				rs = confProperties.getProperty(key);
-			} else {
-				rs = defaultVal;
 			}
+			// Without a bundle rs can still be null here; the finally block then sets the default.
 
 		} catch (Exception e) {
 			rs = defaultVal;
